The picker always offers all three rows: gallery, document and photo. A screen that accepts only documents, or a device with no camera, still shows choices that make no sense there. The only way around this is to reach into the row views directly, and a tap can still fire the event of a row the host does not want.

Let a host hide any single row and bring it back later, at any time after the picker is created. A hidden row should take up no space and fire no event. Hosts that never use this must see no difference.

The picker binding has three rows, and nothing in it lets a host say that one of them does not apply. The constructor creates three ClickHandler listeners with the literal ids 1, 2 and 3, and onClick compares its sourceId against the same three numbers. After that the only question asked before an event goes out is whether a view model is present. There is no notion of a row being offered or not.

A host can work around this today, because documentLayout, galleryLayout and photoLayout are public fields and it can change their visibility itself. That spreads the decision over whoever holds the binding, and the binding never learns of it, so onClick still treats the row as live. I want the choice to be state of the binding, applied through the same dirty-flag cycle that already carries everything else.

The first design question is how a host names a row. The file already has an identity for each one, the sourceId values, but they exist only as bare numbers explained in a constructor comment. I give them public names and use those names in the constructor, in onClick and in the new setter. One set of ids then serves both purposes, and the number a host passes cannot drift from the number a tap reports. The values stay 1, 2 and 3.

The alternative is three separate boolean setters, one per row. That would read well at the call site, but it triples the locking and flag code, and onClick would still need to map an id to the right boolean. One setter taking a row id is smaller, and the tap check becomes a single lookup by the id onClick already receives.

The second question is what the default is. Storing three booleans that start as true and applying them on every full bind would be wrong: the first bind would force every row to be visible, overriding a row that the layout itself declares hidden or that a host has already hidden through the public field. Such hosts would notice a difference without having asked for anything. So I record only the choices that are actually made. A SparseBooleanArray does this directly, since a missing key means the host has said nothing, and the bind leaves that row's view alone.

For the flags, dirtyFlags uses 0x1 for a new view model and 0x2 for a full rebind, so 0x4 is the natural bit for a changed row choice. executeBindings applies the recorded choices when either 0x2 or 0x4 is set. Including 0x2 matters because invalidateAll assigns 2L instead of combining bits, so a pending 0x4 is lost there. With the combined test that loss is harmless, because the full rebind applies the same recorded choices. The comment in invalidateAll currently argues only about 0x1, so it has to cover the new bit as well.

Take a picker whose first bind is done, so dirtyFlags is 0, and a host that hides the photo row. The setter records false for id 3 and the flags become 4. At the next bind, 4 & 0x6 is non-zero, so the photo row goes to GONE, while 4 & 0x2 is zero and the listener block is skipped. Gallery and document have no recorded choice and are not touched. If the host later passes true for the same row, the same path sets it to VISIBLE.

Now take the same call made right after construction, before any bind. The flags go from 2 to 6, and one pass both applies the hidden row and attaches the listeners. If invalidateAll runs in between, the flags drop from 6 to 2, yet 2 & 0x6 is still non-zero and the row ends up hidden all the same. The listeners are attached to a hidden row too, which is what I want, because showing it later then needs nothing more than the visibility change.

I choose GONE over INVISIBLE because the wish is for the row not to be offered at all, and an invisible row would leave a blank gap where it used to be. Disabling the row is another possibility, but a greyed-out or dead choice still invites the question of why it is there.

Hiding through the bind alone leaves a small gap. requestRebind asks for a bind and does not promise that one has finished by the time the setter returns, so the row can still be on screen briefly after the host has turned it off. In the present lines a tap with sourceId 3 and a non-null view model goes straight on to the model. With the check at the top of onClick, the recorded false for id 3 makes the method return before it looks at the model. For ids with no recorded choice the lookup defaults to true, so their taps proceed as they do now.

An unknown row id deserves a clear answer. onClick quietly returns for an id it does not know, which suits a callback, but a host passing 0 or 4 to the setter has made a mistake, and silence would leave it wondering why nothing disappears. I reject anything outside the range from gallery to photo with an IllegalArgumentException that includes the value. Nothing that calls the binding today can meet that exception, since the setter is new.

On threading, the class guards dirtyFlags with synchronized blocks, and the recorded choices belong under the same lock so that a choice and its dirty bit are always seen together. executeBindings takes a copy of the choices in the block where it reads and clears the flags, then touches the views outside the lock. A choice made after that point sets 0x4 again and is picked up by the next bind. The copy holds at most three entries, so its cost is negligible.

Creation is unaffected. The binder mapper builds the class with new GalleryPickerBinding(component, view), and that constructor keeps its signature. A host that receives the binding under a more general type probably has to cast it to reach the new option, just as it would for the row fields. I leave setVariable alone, because a new binding variable would need an id from the layout side, and this change does not depend on one.

Tests should pin down the untouched case first: with no choice made, a row set to GONE beforehand stays GONE after a bind, and all three taps still reach the model. Then hiding each row in turn should make only that row GONE after executePendingBindings, and showing it again should restore both its visibility and its event. A click delivered after hiding but before the bind should produce no event, a hide followed by invalidateAll should still take effect, and ids 0 and 4 should be rejected.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +29,26 @@
      * the private constructor.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Row ids. Each one names a row for setRowVisible and is also the sourceId that a tap on that
+     * row passes to onClick.
+     */
+    public static final int ROW_GALLERY = 1;
+    public static final int ROW_DOCUMENT = 2;
+    public static final int ROW_PHOTO = 3;
     public final View.OnClickListener documentClickListener;
     public final View.OnClickListener galleryClickListener;
     public final View.OnClickListener photoClickListener;
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full rebind. It starts with every bit set until the
-     * constructor's invalidateAll replaces it with 0x2.
+     * Bit 0x1 marks a new view model, 0x2 a full rebind and 0x4 a changed row visibility. It starts
+     * with every bit set until the constructor's invalidateAll replaces it with 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The visibility chosen through setRowVisible, keyed by row id and guarded by this. A row
+     * without an entry keeps whatever visibility its view already has.
+     */
+    private final SparseBooleanArray rowVisibility = new SparseBooleanArray();
     public final ConstraintLayout documentLayout;
     public final ConstraintLayout galleryLayout;
     public final ConstraintLayout photoLayout;
@@ -67,11 +80,10 @@
         this.photoLayout = ((ConstraintLayout) bindings[3]);
         this.photoLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // These ids are the sourceId values onClick switches on: gallery row 1, document row 2,
-        // photo row 3.
-        this.galleryClickListener = new ClickHandler(this, 1);
-        this.documentClickListener = new ClickHandler(this, 2);
-        this.photoClickListener = new ClickHandler(this, 3);
+        // The row ids come back as the sourceId values onClick switches on.
+        this.galleryClickListener = new ClickHandler(this, ROW_GALLERY);
+        this.documentClickListener = new ClickHandler(this, ROW_DOCUMENT);
+        this.photoClickListener = new ClickHandler(this, ROW_PHOTO);
         invalidateAll();
     }
 
@@ -87,6 +99,39 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides one row of the picker. A hidden row takes up no space and fires no event. The
+     * view changes at the next bind, but taps on a hidden row are ignored from this call on.
+     *
+     * @param row one of ROW_GALLERY, ROW_DOCUMENT and ROW_PHOTO
+     * @param visible true to show the row, false to hide it
+     * @throws IllegalArgumentException if row is none of the three row ids
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < ROW_GALLERY || row > ROW_PHOTO) {
+            throw new IllegalArgumentException("Unknown picker row: " + row);
+        }
+        synchronized (this) {
+            this.rowVisibility.put(row, visible);
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    private boolean isRowHidden(int row) {
+        synchronized (this) {
+            return !this.rowVisibility.get(row, true);
+        }
+    }
+
+    private static void applyRowVisibility(ConstraintLayout layout, SparseBooleanArray choices, int row) {
+        int index = choices.indexOfKey(row);
+        // No entry means no choice was made, so the view is left as it is.
+        if (index >= 0) {
+            layout.setVisibility(choices.valueAt(index) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variable instanceof DocumentPickerViewModel) {
@@ -98,9 +143,12 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId != 3)
+        // A row can still be on screen between setRowVisible and the bind that hides it.
+        if (isRowHidden(sourceId))
+            return;
+        if (sourceId != ROW_GALLERY) {
+            if (sourceId != ROW_DOCUMENT) {
+                if (sourceId != ROW_PHOTO)
                     return;
                 DocumentPickerViewModel pickerViewModel = this.viewModel;
                 if (pickerViewModel != null)
@@ -120,9 +168,17 @@
     @Override
     public void executeBindings() {
         long dirty;
+        SparseBooleanArray choices;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            choices = this.rowVisibility.clone();
+        }
+        // A full bind applies the row choices too, because invalidateAll may have dropped bit 0x4.
+        if ((dirty & 0x6L) != 0L) {
+            applyRowVisibility(this.galleryLayout, choices, ROW_GALLERY);
+            applyRowVisibility(this.documentLayout, choices, ROW_DOCUMENT);
+            applyRowVisibility(this.photoLayout, choices, ROW_PHOTO);
         }
         // Only the full-bind bit attaches the listeners; a later setViewModel alone sets bit 0x1
         // and skips this block.
@@ -146,8 +202,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped; executeBindings ignores that
-            // bit anyway.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is dropped. executeBindings ignores
+            // 0x1 anyway, and 0x2 makes it apply the row visibility just as 0x4 would.
             this.dirtyFlags = 2L;
         }
         requestRebind();
